A reverse geocode lookup is all or nothing today. If the service answers successfully with a full address, but one piece of detail such as the nearby road or point of interest is absent or has an unreadable distance, the listener gets errCode -1 and an empty address. Places far from any road or landmark then look like failures. We want such lookups to succeed with errCode 0 and everything usable filled in. A detail group that is absent, null or unreadable should stay wholly at its defaults, never half filled. Real failures must still report -1.

The weak point is how unPackageJson treats the reply. Every value under addressComponent is read with getString or getInt, and both throw JSONException when the key is absent. Nothing inside the method catches that, so it travels up to searchGeocode, where catch (Exception e) returns -1. One absent road key therefore has the same effect as a reply that is not JSON at all, and the formatted address that was read successfully a moment earlier is thrown away.

The details concerned are optional by nature. A query point says where somebody is, while a nearby road or point of interest is something the map may or may not have there. I do not know exactly how the service expresses "nothing near": it probably omits the key, sends null or sends an empty value, and the parser should cope with each of these. An empty string in a name field already passes through as an empty string and can stay that way. An empty string where a distance belongs is different, because getInt cannot make a number of it and throws.

Take a reply with status 0, a formatted_address of "Lake Shore", a city of "Northtown", complete poi and address values, and no road or road_distance. At present the full name and the poi values go into the temporary geocode object, getString("road") throws, and the listener is handed -1 with an address that was never touched. With the new behaviour the full name, the city, the poi values and the address values all arrive, the road name and distance stay at their defaults, and errCode is 0.

A second input is a reply in which everything is good except address_distance, which is an empty string. The present code gets through the poi, road and city reads, then throws at getInt("address_distance") and again reports -1 with nothing filled. Afterwards only the address description, its distance and its direction stay at their defaults. The full name, city, road and poi are delivered with errCode 0.

The obvious small repair is to swap each getString and getInt for optString and optInt. I decide against it because of what it does to distances. optInt gives 0 when the value is unreadable, and a point of interest that has a name and a distance of 0 reads as "you are standing on it". That is a wrong statement, not a missing one, and the listener has no means of telling the two apart.

So the unit of success should be the group rather than the key. The poi name, distance and direction belong together, as do the road name and its distance, and the address description with its distance and direction. Each group gets its own small method that reads all its values into locals first and calls the setters only once every read has worked. A JSONException inside a group ends that group alone. The price is that a name with a broken distance is dropped along with the distance, which I accept because the formatted address still describes the place.

City stands alone and has no companion values, so it needs no method of its own. It is set when the key holds something other than null and is otherwise left as it is.

Null deserves separate care. Android's getString coerces whatever is mapped to the key, and a JSON null comes back as the four-letter text "null". A road named "null" would look like real data on a screen. The group methods therefore read text through a helper that checks isNull first and throws for both the absent and the null case, which puts null on the same path as a missing key. getInt already refuses null, so distances need nothing extra.

Some values must stay mandatory. Without a status of 0, a result object and a formatted_address there is no answer worth calling a success, so those keep their present reads and still lead to -1. A missing addressComponent moves to the other side: if the service knows the full address but offers no components, the full name alone is a useful result. optJSONObject returns null both for an absent key and for a value of another type, so one check covers both, and the method finishes successfully at that point.

The temporary address no longer earns its place either. At present unPackageJson builds one object and searchGeocode copies ten fields from it into geoAddr, which protects the caller's object from a parse that dies halfway. Once a group can no longer abort the parse, the mandatory reads all come before the first setter call, because the argument of setFullName is evaluated before the setter runs. Filling geoAddr directly is then just as safe, and unPackageJson can return a boolean in place of an object or null. It also removes a list that has to be kept in step with the fields by hand.

For the listener the signature stays the same and so does the meaning of -1. What changes is that 0 no longer promises every field. LocationManagerTianDiTu implements this listener and starts lookups with search(p), so it will now see some results as successes that used to reach it as errors. Whether it uses the road or poi name without checking it still has to be verified, since the defaults of TGeoAddress are probably null or empty strings. I want that weaker promise written on the listener method itself, where an implementer will look.

I considered a third error code for a partial answer. It would tell the listener more, but a caller that compares errCode with 0 would go on treating these lookups as failures, which is precisely the behaviour to get rid of. The fields themselves already show which group is there, because a group is either complete or untouched.

The group methods swallow their exception without printing a trace. A missing road is an ordinary answer here, not a fault, and a stack trace for every lookup in open country would bury the ones that matter. The non-numeric status case is a real surprise from the service and keeps its printStackTrace.

Tests should pin down the boundary between the two kinds of absence. A complete reply must give 0 and all ten fields. A reply without the road keys, one with a null poi, one with an empty address_distance and one with no addressComponent must each give 0, with the affected group entirely at its defaults and the other fields filled. For a poi that has a name but no distance, the name must stay unset too. A non-zero status, a non-numeric status, a missing result and a missing formatted_address must each give -1 with an untouched address.

@@ -4,7 +4,8 @@
  * posts the address and an error code back to the listener through a Handler. The Handler is
  * created together with this object, so callbacks run on the looper of the constructing thread,
  * which therefore needs a Looper. The listener receives a TGeoAddress even on failure, with
- * errCode -1 and default fields.
+ * errCode -1 and default fields. A reply that has the full address but lacks some of the details
+ * around it is a success, and only the missing details stay at their defaults.
  */
 package com.fenvalio.android.maps;
 
@@ -19,6 +20,11 @@
 public class TGeoDecode {
 
 	public interface OnGeoResultListener {
+		/**
+		 * errCode is 0 on success and -1 on failure. On success the full name is always set. The
+		 * POI, road and address groups are each either complete or left at their defaults, and the
+		 * city may be left at its default too.
+		 */
 		public void onGeoDecodeResult(TGeoAddress GeoAddress, int errCode);
 	}
 
@@ -53,57 +59,110 @@
 		return objSearch.toString();
 	}
 
-	private TGeoAddress unPackageJson(String info) throws JSONException {
-
-		TGeoAddress geocode = new TGeoAddress();
+	/**
+	 * Fills geoAddr from the reply and returns true, or returns false or throws before touching
+	 * it. Only "status", "result" and "formatted_address" are mandatory.
+	 */
+	private boolean unPackageJson(String info, TGeoAddress geoAddr) throws JSONException {
+
 		JSONObject jAllInfo = new JSONObject(info);
 
-		// "status" is read as a string and parsed, and a non-numeric value returns null just like
-		// a non-zero status. Any key missing further down makes getString, getInt or getJSONObject
-		// throw JSONException, which searchGeocode turns into -1.
+		// "status" is read as a string and parsed, and a non-numeric value returns false just like
+		// a non-zero status. A missing mandatory key makes getString or getJSONObject throw
+		// JSONException, which searchGeocode turns into -1.
 		int status = -1;
 		try {
 			status = Integer.parseInt(jAllInfo.getString("status"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 
 		if (status != 0)
-			return null;
+			return false;
 
 		JSONObject resObj = jAllInfo.getJSONObject("result");
 
 		// 获得地址全名称
-		geocode.setFullName(resObj.getString("formatted_address"));
+		geoAddr.setFullName(resObj.getString("formatted_address"));
 
 		// 获得地址组件
-		JSONObject compObj = resObj.getJSONObject("addressComponent");
-
-		// 周围POI名
-		geocode.setPoiName(compObj.getString("poi"));
-		// 查询点和POI距离
-		geocode.setPoiDistance(compObj.getInt("poi_distance"));
-		geocode.setPoiDirection(compObj.getString("poi_position"));
-
-		// 周边道路名称
-		geocode.setRoadName(compObj.getString("road"));
-		// 查询点和道路距离
-		geocode.setRoadDistance(compObj.getInt("road_distance"));
-
+		JSONObject compObj = resObj.optJSONObject("addressComponent");
+		if (compObj == null)
+			return true;
+
+		unPackagePoi(compObj, geoAddr);
+		unPackageRoad(compObj, geoAddr);
 		// 获得地址所在的城市
-		geocode.setCity(compObj.getString("city"));
-		// 地址描述
-		geocode.setAddress(compObj.getString("address"));
-		// 查询点和地址的距离
-		geocode.setAddrDistance(compObj.getInt("address_distance"));
-		geocode.setAddrDirection(compObj.getString("address_position"));
-		return geocode;
-	}
-
-	/**
-	 * Fills geoAddr in place. Returns -1 on network or parse failure, and also when the status
-	 * is non-zero.
+		if (!compObj.isNull("city"))
+			geoAddr.setCity(compObj.getString("city"));
+		unPackageAddress(compObj, geoAddr);
+		return true;
+	}
+
+	/**
+	 * Throws for an absent key and for a JSON null, which getString alone would turn into the
+	 * text "null".
+	 */
+	private String getText(JSONObject compObj, String key) throws JSONException {
+		if (compObj.isNull(key))
+			throw new JSONException("No value for " + key);
+		return compObj.getString(key);
+	}
+
+	// Each group below is read completely before anything is set, so that a name never appears
+	// with a default distance that looks like a real one.
+
+	private void unPackagePoi(JSONObject compObj, TGeoAddress geoAddr) {
+		try {
+			// 周围POI名
+			String name = getText(compObj, "poi");
+			// 查询点和POI距离
+			int distance = compObj.getInt("poi_distance");
+			String direction = getText(compObj, "poi_position");
+
+			geoAddr.setPoiName(name);
+			geoAddr.setPoiDistance(distance);
+			geoAddr.setPoiDirection(direction);
+		} catch (JSONException e) {
+			// No usable POI near the point, the group keeps its defaults.
+		}
+	}
+
+	private void unPackageRoad(JSONObject compObj, TGeoAddress geoAddr) {
+		try {
+			// 周边道路名称
+			String name = getText(compObj, "road");
+			// 查询点和道路距离
+			int distance = compObj.getInt("road_distance");
+
+			geoAddr.setRoadName(name);
+			geoAddr.setRoadDistance(distance);
+		} catch (JSONException e) {
+			// No usable road near the point, the group keeps its defaults.
+		}
+	}
+
+	private void unPackageAddress(JSONObject compObj, TGeoAddress geoAddr) {
+		try {
+			// 地址描述
+			String address = getText(compObj, "address");
+			// 查询点和地址的距离
+			int distance = compObj.getInt("address_distance");
+			String direction = getText(compObj, "address_position");
+
+			geoAddr.setAddress(address);
+			geoAddr.setAddrDistance(distance);
+			geoAddr.setAddrDirection(direction);
+		} catch (JSONException e) {
+			// No usable address near the point, the group keeps its defaults.
+		}
+	}
+
+	/**
+	 * Fills geoAddr in place and returns 0, even if some details are missing from the reply.
+	 * Returns -1 on network or parse failure, and also when the status is non-zero; geoAddr is
+	 * then left untouched.
 	 */
 	private int searchGeocode(GeoPoint geoPoint, TGeoAddress geoAddr) {
 		StringBuffer strErr = new StringBuffer();
@@ -124,23 +183,10 @@
 		}
 
 		try {
-			TGeoAddress temp = unPackageJson(strResponse.toString());
-			if (temp == null) {
+			// The address is handed back through the parameter while the int carries only the
+			// status.
+			if (!unPackageJson(strResponse.toString(), geoAddr)) {
 				return -1;
-			}
-			if (temp != null) {
-				// Copies field by field into the caller's object, because the address is handed
-				// back through the parameter while the int carries only the status.
-				geoAddr.setAddrDistance(temp.getAddrDistance());
-				geoAddr.setAddress(temp.getAddress());
-				geoAddr.setAddrDirection(temp.getAddrDirection());
-				geoAddr.setCity(temp.getCity());
-				geoAddr.setFullName(temp.getFullName());
-				geoAddr.setPoiDistance(temp.getPoiDistance());
-				geoAddr.setPoiName(temp.getPoiName());
-				geoAddr.setPoiDirection(temp.getPoiDirection());
-				geoAddr.setRoadDistance(temp.getRoadDistance());
-				geoAddr.setRoadName(temp.getRoadName());
 			}
 		} catch (Exception e) {
 			return -1;
